Tapping the sign-out button on the personal info screen logs the user out at once, with no chance to back out. It sits right beside the save button, so a slip ends the session. Sign-out should first ask for confirmation, and cancelling should change nothing.

Today the bt_exit_login case in doClick does all of sign-out inline. It gets an editor from preferences, puts "state" as false, commits and calls finish. All of that runs on a single tap. The button shares the form with bt_edit_save, so a user who means to save but hits the wrong button loses the session with no warning. Nothing else stored is cleared, but the user still has to sign in again.

The file already asks the user to choose through AlertDialog.Builder in setSex and setHead, so a confirmation dialog fits its style with no new imports. I move the sign-out steps into a small method that shows a dialog with the message "确定退出当前账户吗?". The 确定 button runs exactly the steps that run today: the editor puts state false, commits and finishes. The 取消 button has a null listener, so it only dismisses the dialog. doClick then just calls that method. I keep the writes the same rather than clearing more user fields, because the stored format and what other screens read must not change.

Under the present lines, one tap on bt_exit_login leaves state = false in userInfo and closes the activity. Under the new lines, one tap only shows the dialog and state stays as it was. Tapping 确定 then gives the same result as before. Tapping 取消, or dismissing the dialog with back, leaves state unchanged and the screen open. The listener runs on the main thread and preferences was set in initView from onCreate, so it is ready when the dialog appears. The comment in the bt_exit_login case has to be rewritten so it says confirmation now comes first.

A Robolectric test already builds this activity. It is worth pinning down three things there. Clicking bt_exit_login alone leaves state untouched and the activity not finishing. The positive button of the latest dialog sets state to false and finishes. The negative button keeps state and leaves the activity open.

@@ -235,12 +235,10 @@
                 }
                 break;
             case R.id.bt_exit_login://退出当前账户
-                // Signing out only sets the state flag to false and closes this screen; the other
-                // stored user fields are kept and no request is made.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("state", false);
-                editor.commit();
-                this.finish();
+                // Signing out asks for confirmation first; only after 确定 is the state flag set to
+                // false and this screen closed. The other stored user fields are kept and no
+                // request is made.
+                confirmExitLogin();
                 break;
             case R.id.ll_head:
                 setHead();
@@ -334,6 +332,24 @@
         builder.show();
     }
 
+    //确认退出登录
+    void confirmExitLogin() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定退出当前账户吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("state", false);
+                editor.commit();
+                finish();
+            }
+        });
+        // 取消 only closes the dialog; the stored state is left as it was.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     //设置头像
     void setHead() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
